A physical disk lookup gives up too early. When the agent request or the conversion of its reply throws, the ConfigTable is never searched, although it may hold the disk, and a failed conversion can even hand the caller a raw `<object>` element instead of the documented `<row>`. The ConfigTable search also asks only the first `BridgeConfigSummary` and stops there, even with nothing found. An agent failure should lead on to the ConfigTable, every bridge summary should get its turn, the result should be a `<row>` or null, and error log entries should show which source failed.

`getDiskConfig` is meant to consult two sources in order: the EMClient agent first, then the ConfigTable if there is still no row. At present both lookups sit in one `try` block. The ConfigTable branch is reached only when the agent part finishes normally and leaves `diskRow` null. Any exception on the agent side jumps straight over that branch to the handlers, so the second source is lost exactly when it is most needed.

The comment above that `try` describes a second consequence. A `NullPointerException` counts as "no data", yet the method returns whatever `diskRow` held when it was thrown. Just before the conversion the code assigns `diskRow = e`, where `e` is the agent's `<object>` element. If `EMClientResponseParser.convertXMLForCSU` throws, that raw element becomes the result, although the method documents a `<row>` or NULL.

I know that the callers in `BaseSystemFunctions` fetch the table from `getConfigTagTable` right after they get the element, so they work by row names. A raw agent element is therefore probably useless to them, and worse than null because it looks like success.

The ConfigTable branch has its own early exit. It walks the list from `fsFindConfig2`, and at the first `BridgeConfigSummary` it calls `requestConfigurationData` and then breaks unconditionally. A null answer from that summary ends the search. With several bridges in the list, a disk known only to the second summary is never found, and the caller cannot tell that from a disk nobody has heard of.

Take an agent whose reply contains an `<object>` element that the converter rejects with an exception, and a ConfigTable whose first summary knows the disk. Under the present lines `diskRow` is the `<object>` element when the exception arrives, and that is what comes back. Under the new lines `diskRow` is still null, `requestFromAgent` returns null, and `getDiskConfig` goes on to the ConfigTable and returns that summary's `<row>`.

For the second gap, take a lookup where the agent supplies nothing and the list holds two summaries, the first answering null and the second holding a row. Today the loop breaks after the first and the result is null. In the new loop the condition is `diskRow == null && en.hasMoreElements()`, so the second is asked and its row is returned. If the first summary has the row, the loop ends right there and the caller gets the same element as now.

The cause of the first problem is the shared `try`, so I separate the sources. `requestFromAgent` keeps the agent code with its handlers and cleanup, `requestFromConfigTable` gets the list search, and `getDiskConfig` shrinks to the order between them. A smaller fix would be a nested `try` around the agent part inside the existing method. That would work, but it would add another level to a deeply nested method and leave the early return and its explanatory comments in place.

For the raw element I simply drop the assignment ahead of the conversion. I consider keeping `<object>` as a last resort when the ConfigTable has nothing either, but that would preserve a result that contradicts the documented contract. Null is the honest answer there. This is a difference a caller can notice, which is why the wanted result is stated as a `<row>` or null.

Asking more summaries means that one of them may fail while a later one has the answer. If a single handler surrounded the whole loop, a broken summary would end the search and I would have moved the early exit rather than cured it. So each request goes through `requestFromSummary`, which handles its own exception and returns null. The outer handlers in `requestFromConfigTable` then deal only with fetching and walking the list.

I keep the existing convention for exceptions. A `NullPointerException` means no data and stays silent, while anything else is logged at level 4. The tags do change: entries now carry `requestFromAgent`, `requestFromConfigTable` or `requestFromSummary` instead of one tag for everything. Since a lookup can now fail at one source and succeed at the other, a shared tag would be misleading. The two level 2 messages that report where a row was found keep their wording.

The one-argument constructor passes null for the service tools. Today that case yields null only because a call on `m_sysFunc` throws and the exception is swallowed. With two separate handlers it would throw and be swallowed twice, so I test for null once in `getDiskConfig` and return null. The outcome for that constructor stays silent and null, but its comment has to give the new reason.

The agent connection now has a shorter life. At present it stays open while the ConfigTable is searched, since the branch returns from inside the same `try`. Once the agent code is its own method, its `finally` runs before the second lookup starts. I see no reason for the ConfigTable search to need that connection, and not holding it is a small gain. `m_hostType` is still set before the conversion, so it records that the agent answered even when the row comes from elsewhere.

Two things deserve a check. A miss now costs one request per summary instead of one in all, which is probably cheap because the data is already in the list. Also, a summary for a different bridge should answer null when given a foreign `bridgeWWN`. That argument is passed today to whichever summary comes first, whatever its bridge, so the code already leans on this, but it matters more once every summary is asked.

Tests should pin down the order and the independence of the sources. An agent that throws, and a conversion that throws, must each still lead to the ConfigTable row, and to null rather than `<object>` when the table is empty. A list whose first summary answers null or throws must yield the second one's row. An agent row must win without any ConfigTable request, and a first summary with the row must leave the others unasked. The one-argument constructor must still give null.

@@ -21,7 +21,9 @@
  * 
  * Configuration data is pulled from a remote
  * host's EMClient agent first and then from
- * the ConfigTable if necessary.
+ * the ConfigTable if necessary. A failed agent
+ * request does not prevent the search of the
+ * ConfigTable.
  */
 public class PhysicalDiskDataQuery
 {
@@ -65,8 +67,7 @@
     public PhysicalDiskDataQuery(DESTAOrigin origin)
     {
         // With this constructor m_sysFunc is null. getDiskConfig then returns null without
-        // logging, because its first call on m_sysFunc throws a NullPointerException that it
-        // catches silently.
+        // logging, because neither lookup can run without the Analysis service tools.
         this(null, origin);
     }
 
@@ -76,7 +77,7 @@
      * 
      * The host name is taken from the origin. The EMClient
      * is created and linked to the host only on demand
-     * in getDiskConfig().
+     * in requestFromAgent().
      * 
      * @param sysFunc  An instance of SystemFunctions
      * @param origin  DESTAOrigin of the data
@@ -110,7 +111,11 @@
      * Get configuration data for the current disk
      * being queried.
      * 
-     * Returns NULL if data cannot be obtained,
+     * The EMClient agent is asked first. If it
+     * fails or supplies no row, the ConfigTable
+     * is searched.
+     * 
+     * Returns NULL if neither source has the data,
      * otherwise a JDOM Element is returned
      * that is a locally-converted XML representation
      * of a row from the ConfigTable containing a list
@@ -129,17 +134,47 @@
      */
     public Element getDiskConfig(String bridgeWWN, String diskWWN)
     {
+        // Without the service tools there is neither an
+        // analysis mode to check nor a ConfigTable to search.
+        if (m_sysFunc == null)
+            return null;
+
+        Element diskRow = requestFromAgent(bridgeWWN, diskWWN);
+
+        // Request data from ConfigTable if,
+        // and ONLY if, we still don't have data....
+        if (diskRow == null)
+            diskRow = requestFromConfigTable(bridgeWWN, diskWWN);
+
+        return diskRow;
+    }
+
+    /**
+     * Request configuration data for a disk from
+     * the EMClient agent on the host. The agent
+     * is asked in analysis mode 1 only.
+     * 
+     * Exceptions from the request or from the
+     * conversion of the reply are handled here,
+     * so that the ConfigTable can still be searched.
+     * 
+     * @param bridgeWWN  Node WWN of parent bridge
+     * @param diskWWN  disk WWN
+     * @return  <row> Element or NULL
+     */
+    protected Element requestFromAgent(String bridgeWWN, String diskWWN)
+    {
         //-------------------
-        final String FnTag = "[PhysicalDiskDataQuery.getDiskConfig(2)]";
+        final String FnTag = "[PhysicalDiskDataQuery.requestFromAgent(2)]";
         //-------------------
 
         Element diskRow = null;
         // Declared outside the try so the finally block can close the agent connection on every
-        // exit, including the early return from the ConfigTable branch.
+        // exit.
         EMClient em = null;
                                
-        // A NullPointerException anywhere in this block counts as "no data". The method then
-        // returns whatever diskRow held when it was thrown, which may be the raw <object> element.
+        // A NullPointerException anywhere in this block counts as "no data" from the agent and is
+        // not logged.
         try{
             
             // Attempt to load data from the EMClient agent
@@ -158,7 +193,7 @@
                                                     diskWWN);
     
                     // A null reply from the agent, or one missing the expected child elements,
-                    // falls through to the ConfigTable lookup.
+                    // leaves diskRow null, so getDiskConfig goes on to the ConfigTable.
                     if (respDoc != null)
                     {
                         // extract NsaServerOperationResponse element
@@ -175,8 +210,8 @@
                                 // answer even if the conversion yields null and the ConfigTable is
                                 // then used.
                                 m_hostType = EMCLIENT_HOSTTYPE;
-                                // the <object> element is returned if the conversion fails
-                                diskRow = e;
+                                // Only the conversion sets diskRow. If it fails, diskRow stays
+                                // null and the raw <object> element never reaches the caller.
                                 //---------------------------------
                                 // Convert XML response to <row>....</row> format
                                 diskRow = EMClientResponseParser.convertXMLForCSU(e, bridgeWWN, diskWWN);
@@ -190,42 +225,7 @@
             }
 
 
-            // Request data from ConfigTable if,
-            // and ONLY if, we still don't have data....
-            if (diskRow == null)
-            {
-                //--------------------------
-                // Find BridgeConfigSummary
-                DESTAList configList = m_sysFunc.fsFindConfig2("", "y", "", 3L);
-                
-                // Only the first BridgeConfigSummary met is asked, even if it returns null.
-                for (Enumeration en = configList.elements(); en.hasMoreElements();)
-                {
-                    Object nextConfig = en.nextElement();
-                    
-                    if (nextConfig instanceof BridgeConfigSummary)
-                    {
-                        diskRow = ((BridgeConfigSummary) nextConfig).requestConfigurationData(bridgeWWN, diskWWN);
-                        break;
-                    }
-                    
-                }
-                
-                if (diskRow != null)
-                    if (DESTALog.isLoggable(2))
-                        DESTALog.logItem("PhysicalDiskDataQuery: found config data in ConfigTable for\n"
-                                           + "  arrayWWN: |" + bridgeWWN + "|\n"
-                                           + "   diskWWN: |" + diskWWN + "|", 2, "EMClient");
-
-                // Returning here still runs the finally block. The agent log message below is
-                // skipped.
-                return diskRow;
-                
-            } // if diskRow == null
-
-            
-            // Reached only when the agent supplied the row, because the ConfigTable branch has
-            // already returned.
+            // diskRow is set only if the agent supplied a row
             if (diskRow != null)
                 if (DESTALog.isLoggable(2))
                     DESTALog.logItem("PhysicalDiskDataQuery: retrieved config data from EMClient agent for\n"
@@ -235,7 +235,7 @@
         }
         catch(NullPointerException npExc)
         {
-            // no data available; nothing is logged
+            // no data available from the agent; nothing is logged
         }
         catch(Exception exc)
         {
@@ -250,6 +250,83 @@
 
 
         return diskRow;
+    }
+
+    /**
+     * Search the ConfigTable for a disk.
+     * 
+     * Each BridgeConfigSummary is asked in list
+     * order until one of them supplies a row.
+     * 
+     * @param bridgeWWN  Node WWN of parent bridge
+     * @param diskWWN  disk WWN
+     * @return  <row> Element or NULL
+     */
+    protected Element requestFromConfigTable(String bridgeWWN, String diskWWN)
+    {
+        //-------------------
+        final String FnTag = "[PhysicalDiskDataQuery.requestFromConfigTable(2)]";
+        //-------------------
+
+        Element diskRow = null;
+
+        try{
+            DESTAList configList = m_sysFunc.fsFindConfig2("", "y", "", 3L);
+
+            for (Enumeration en = configList.elements(); diskRow == null && en.hasMoreElements();)
+            {
+                Object nextConfig = en.nextElement();
+
+                if (nextConfig instanceof BridgeConfigSummary)
+                    diskRow = requestFromSummary((BridgeConfigSummary) nextConfig, bridgeWWN, diskWWN);
+            }
+
+            if (diskRow != null)
+                if (DESTALog.isLoggable(2))
+                    DESTALog.logItem("PhysicalDiskDataQuery: found config data in ConfigTable for\n"
+                                       + "  arrayWWN: |" + bridgeWWN + "|\n"
+                                       + "   diskWWN: |" + diskWWN + "|", 2, "EMClient");
+        }
+        catch(NullPointerException npExc)
+        {
+            // no ConfigTable data available; nothing is logged
+        }
+        catch(Exception exc)
+        {
+            if (DESTALog.isLoggable(4))
+                DESTALog.logItem(FnTag, exc, 4);
+        }
+
+        return diskRow;
+    }
+
+    /**
+     * Ask a single BridgeConfigSummary for a disk.
+     * 
+     * Exceptions are handled here, so that one bad
+     * summary does not end the ConfigTable search.
+     * 
+     * @param summary  BridgeConfigSummary to ask
+     * @param bridgeWWN  Node WWN of parent bridge
+     * @param diskWWN  disk WWN
+     * @return  <row> Element or NULL
+     */
+    protected Element requestFromSummary(BridgeConfigSummary summary, String bridgeWWN, String diskWWN)
+    {
+        try{
+            return summary.requestConfigurationData(bridgeWWN, diskWWN);
+        }
+        catch(NullPointerException npExc)
+        {
+            // no data available in this summary; nothing is logged
+        }
+        catch(Exception exc)
+        {
+            if (DESTALog.isLoggable(4))
+                DESTALog.logItem("[PhysicalDiskDataQuery.requestFromSummary(3)]", exc, 4);
+        }
+
+        return null;
     }
 
     /**
